The feedback menu lets sub-screens pile up in its child container. Every time the confused or share entry is pressed, another sub-screen is pushed, including a second copy of one already open. Going back then steps through stale sub-screens instead of returning to the menu. When the view is rebuilt, only the topmost entry is dropped, so an older sub-screen can stay visible even though the code intends to show the bare menu. The menu should hold at most one sub-screen at a time. Going back from any sub-screen, and rebuilding the view, should return to the menu.

Today both menu entries build their sub-screen inline inside their click listeners. Each one calls replace on the child container and then addToBackStack with a null name. Every press therefore adds one more entry to the child back stack, and nothing looks at what is already there. Pressing confused and then share leaves two entries. Pressing confused twice leaves two confused entries, one above the other. The replace call swaps the view in the container, but the back stack still remembers every step.

That matters because back navigation is one step at a time. popChildFragmentBackStack pops a single entry when the count is above zero. The dashboard uses its boolean result on back press: if no child entry was popped, it handles back itself. With confused and share both pushed, the first back press shows the confused sub-screen again rather than the menu. With confused pushed twice, the user goes back and sees what looks like the same screen.

The rebuild path has the same gap. onViewCreated calls popChildFragmentBackStack, and its comment says this is so a rebuilt view does not keep showing a sub-screen pushed earlier. That call removes at most one entry, as the comment itself admits. With two entries on the stack, the rebuilt view still shows the lower one, which defeats the stated intent.

Whether a user can reach a second entry while a sub-screen is open probably depends on how the layout places the child container over the menu. performClick is public, though, and it presses entries through the same listeners. So a second push is reachable from code no matter what the layout does. The fix belongs in one place that every route passes through.

I want one private helper that opens the sub-screen for a FeedbackOption and keeps the child back stack at a single entry. It first requests that the whole child back stack be cleared, and only then commits the replace and addToBackStack for the new sub-screen. Both listeners call this helper instead of building transactions themselves. performClick keeps pressing the layout entries exactly as before, so it reaches the helper too. Its rule that a missing entry is skipped, and that I_LOVE_THIS_APP, FREQUENTLY_ASKED_QUESTIONS and CONTACT_SUPPORT change nothing, stays untouched.

Two small pieces sit around the helper. One maps an option to a back stack name and returns null for options that have no sub-screen; the helper returns early on null. The other builds the fragment. For CONFUSED it creates FeedbackConfusedFragment with this fragment's own arguments, which keeps the child's MenuOption lookup working. For the share option it creates FeedbackShareFragment with no arguments. The explanation of why the arguments are handed down moves with the code that does it.

For clearing I add a private method beside popChildFragmentBackStack. It reads the id of the bottom entry, at index 0, and calls popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops that entry and everything above it. I prefer this to popBackStack with a null name and the inclusive flag. That form also clears everything in practice, but its documented meaning for a null name is only the top state, and I do not want to rely on that reading. FragmentManager needs an import from androidx.fragment.app, a package the file already uses for Fragment.

onViewCreated then calls the clearing method instead of popChildFragmentBackStack, and its comment now says it removes every child transaction. The return value is still ignored there. popChildFragmentBackStack itself keeps its name, signature and return value, because the dashboard relies on them. Its javadoc gains a sentence: since the stack now holds at most one sub-screen, a successful pop returns to the menu.

I considered leaving an already open sub-screen alone instead of replacing it with a fresh copy. That check would have to read the top back stack entry, and entries only change when the manager runs queued transactions. The clear in onViewCreated is queued and not yet run when performClick presses an entry a moment later. A duplicate check at that point would see the old entry, decide nothing needs doing, and then the queued clear would leave the bare menu. That is the opposite of what the arguments ask for.

A synchronous popBackStackImmediate inside onViewCreated would avoid that, but executing child transactions in the middle of the parent's lifecycle callback is more fragile than I want. So re-pressing an entry tears down the open sub-screen and pushes a new one. The stack still ends with exactly one entry, and the transient state of that sub-screen is the only thing lost.

The ordering is safe because both operations go through the same child manager queue. The pop request is queued before the replace commit, so it runs first and the new sub-screen lands on an empty stack. On the first-creation path with a leftover entry on the stack, the clear in onViewCreated and the second clear inside the helper both see a non-zero count, because neither has run yet. Both queue a pop of the same bottom entry id. The first pop empties the stack and the second finds no matching entry, which the manager treats as a no-op. The replace then runs last.

Take arguments holding CONFUSED under the key FeedbackFragment, followed by the share entry pressed. Today the stack goes from one entry to two, and a back press pops share and shows confused again. With the change, the share press clears confused and pushes share, leaving one entry, and a back press shows the menu. Now take confused pressed twice and then the view rebuilt. Today there are two entries, the rebuild pops one, and a confused sub-screen remains visible. With the change there is one entry after the second press, and the rebuild clears it, so the menu shows.

Caller-visible effects are limited to navigation. Back from any sub-screen now lands on the menu, and the dashboard's back handling gets true once per open sub-screen instead of once per press. The entries now carry names and the fragments carry tags, but nothing reads them yet. onActivityResult is unaffected, because replace already left only the current sub-screen added.

A test should pin down a few things. After pressing confused then share, the child back stack count is one and the container holds FeedbackShareFragment. After pressing confused twice, the count is one. After executing pending transactions, a single popChildFragmentBackStack leaves the count at zero. Starting from arguments holding SHARE_WITH_FRIENDS with a leftover entry on the stack, onViewCreated ends with exactly the share sub-screen showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the top-level feedback menu and swaps sub-screens into its child container. Tapping the
  * confused entry shows FeedbackConfusedFragment with this fragment's own arguments, and tapping
- * share shows FeedbackShareFragment; each is added to the child back stack. On first creation,
- * performClick reads a FeedbackOption from the arguments and presses the matching entry, which
- * runs those same listeners, so a caller can open a sub-screen directly. Activity results are
- * forwarded to the children, and the action bar reuses the dashboard's custom bar.
+ * share shows FeedbackShareFragment. Only one sub-screen is kept on the child back stack at a
+ * time: opening one first clears whatever was pushed before, so going back from any sub-screen
+ * returns straight to the menu. On first creation, performClick reads a FeedbackOption from the
+ * arguments and presses the matching entry, which runs those same listeners, so a caller can
+ * open a sub-screen directly. Activity results are forwarded to the children, and the action bar
+ * reuses the dashboard's custom bar.
  */
 package com.garrolin.scratch;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrolin.scratch.utils.ActionBarUtils;
 
@@ -25,6 +28,13 @@
 public class FeedbackFragment extends PrizeFragment
 {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+    /**
+     * Back stack names and fragment tags for the two sub-screens. Each sub-screen transaction is
+     * recorded under its own name so the child back stack can be read while debugging.
+     */
+    private static final String CONFUSED_SUB_SCREEN_TAG = "FeedbackConfused";
+    private static final String SHARE_SUB_SCREEN_TAG = "FeedbackShare";
 
     /**
      * Root of the inflated layout, and every findViewById in this class searches it. It must be
@@ -51,9 +61,9 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // Removes at most one child transaction, so a rebuilt view does not keep showing a
-        // sub-screen pushed earlier. The boolean result is ignored here.
-        popChildFragmentBackStack();
+        // Removes every child transaction, so a rebuilt view does not keep showing a sub-screen
+        // pushed earlier. The boolean result is ignored here.
+        clearChildFragmentBackStack();
 
         View confusedEntry = mFragmentContainerView.findViewById( com.garrolin.scratch.lib.R.id.feedback_confused );
         if ( confusedEntry != null )
@@ -64,12 +74,7 @@
                 public void onClick( View view )
                 {
                     Log.d( TAG, "Clicked Confused" );
-                    FeedbackConfusedFragment confusedFragment = new FeedbackConfusedFragment();
-                    // The same bundle is handed down so the child can look up its own MenuOption
-                    // under its own class name and go straight to FAQ or support.
-                    confusedFragment.setArguments( getArguments() );
-                    getChildFragmentManager().beginTransaction()
-                            .replace( com.garrolin.scratch.lib.R.id.fragment_container, confusedFragment ).addToBackStack( null ).commit();
+                    showSubScreen( FeedbackOption.CONFUSED );
                 }
             } );
         }
@@ -83,9 +88,7 @@
                 public void onClick( View view )
                 {
                     Log.d( TAG, "Clicked Share With Friends" );
-                    FeedbackShareFragment shareFragment = new FeedbackShareFragment();
-                    getChildFragmentManager().beginTransaction()
-                            .replace( com.garrolin.scratch.lib.R.id.fragment_container, shareFragment ).addToBackStack( null ).commit();
+                    showSubScreen( FeedbackOption.SHARE_WITH_FRIENDS );
                 }
             } );
         }
@@ -138,7 +141,8 @@
 
     /**
      * Returns true when a child entry existed and a pop was requested. popBackStack is
-     * asynchronous, so the entry is gone only after the manager runs the pop.
+     * asynchronous, so the entry is gone only after the manager runs the pop. Because at most one
+     * sub-screen is kept on the child back stack, a successful pop returns to the menu.
      */
     public boolean popChildFragmentBackStack()
     {
@@ -149,6 +153,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests a pop of every child back stack entry, returning the container to the bare menu.
+     * Returns true when there was anything to pop. Like popChildFragmentBackStack, the pop is
+     * asynchronous; a second request queued before the first runs finds no entry and does nothing.
+     */
+    private boolean clearChildFragmentBackStack()
+    {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if ( childFragmentManager.getBackStackEntryCount() > 0 )
+        {
+            int bottomEntryId = childFragmentManager.getBackStackEntryAt( 0 ).getId();
+            childFragmentManager.popBackStack( bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the sub-screen for the given option in the child container, keeping at most one
+     * sub-screen on the child back stack. Options without a sub-screen are ignored. Opening the
+     * sub-screen that is already showing replaces it with a fresh one rather than stacking a copy.
+     */
+    private void showSubScreen( FeedbackOption feedbackOption )
+    {
+        String subScreenTag = getSubScreenTag( feedbackOption );
+        if ( subScreenTag == null )
+        {
+            return;
+        }
+
+        // The clear is queued before the replace on the same manager, so it runs first and the
+        // new sub-screen becomes the only entry. Going back from it returns to the menu.
+        clearChildFragmentBackStack();
+
+        getChildFragmentManager().beginTransaction()
+                .replace( com.garrolin.scratch.lib.R.id.fragment_container, createSubScreen( feedbackOption ), subScreenTag )
+                .addToBackStack( subScreenTag ).commit();
+    }
+
+    private static String getSubScreenTag( FeedbackOption feedbackOption )
+    {
+        switch ( feedbackOption )
+        {
+            case CONFUSED:
+                return CONFUSED_SUB_SCREEN_TAG;
+            case SHARE_WITH_FRIENDS:
+                return SHARE_SUB_SCREEN_TAG;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createSubScreen( FeedbackOption feedbackOption )
+    {
+        if ( feedbackOption == FeedbackOption.CONFUSED )
+        {
+            FeedbackConfusedFragment confusedFragment = new FeedbackConfusedFragment();
+            // The same bundle is handed down so the child can look up its own MenuOption
+            // under its own class name and go straight to FAQ or support.
+            confusedFragment.setArguments( getArguments() );
+            return confusedFragment;
+        }
+
+        return new FeedbackShareFragment();
     }
 
     public void performClick( Bundle args )
